The question screen only asks the server for messages when it opens and after the user sends something. Someone who leaves the app to wait for support and then comes back still sees the old thread, with no sign that a reply has arrived, until they close the question and open it again. Coming back to the screen should bring the thread up to date. The conversation should stay readable meanwhile, without the spinner, and stay as it is if the request fails. An older answer must never replace a newer one.

The thread is fetched by `loadData`, which `onCreate` calls once and which, as the header comment says, a successful `submitAgain` calls again. Nothing else asks the server for messages. Android keeps a stopped activity alive when it can, so a user who switches to another app and returns normally gets the same instance back, with the same rows. On a screen whose whole point is waiting for an answer, that is the moment when the content is most likely to be out of date.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation, so it does not double the request that `onCreate` already makes. `onResume` would also run on the first start and after brief pauses, such as a system prompt in front of the activity, and would need an extra flag to skip the opening load. `SdkNavigator` starts this screen with a plain intent for the class, and nothing about that has to change.

Calling `loadData` from `onRestart` would be the shortest route, but it begins with `showProgress`, which hides the content. Somebody returning to reread a message would lose the thread behind a spinner on every return. I therefore split the request out into `fetchMessages` and leave `loadData` as the spinner followed by that request. The opening load and the reload after a submit keep their spinner, while a return runs the request alone and the rows stay up until the answer is in.

A second way to start a request makes overlap possible. A refresh may still be running when a submit succeeds and starts its own load, and nothing guarantees that the answers arrive in the order the requests went out. If the refresh answers last, its list may predate the new message, and the user would see their own text appear and then vanish. I give each request a number and let an answer through only if its number is still the latest. The check sits inside the posted runnables, so the number is read on the main thread, where the requests are also started.

The number alone is not quite enough for `onRestart`. If the user leaves during the opening load and returns before it answers, a new request would make the first one stale, and a failure of the second would then throw away a perfectly good first answer. So there is also a `loading` flag, and a return during a running load starts nothing. The flag is cleared only by the latest request, because a superseded one finishing says nothing about the one still under way.

Take a question with two messages, opened as request 1, to which support replies while the user is away. Under the present lines the return sends no request and two rows remain. Under the new ones request 2 goes out, the two rows stay up, and three are drawn when it succeeds. If the user also sends a message while request 2 is running, the reload is request 3. Should it bring four messages before request 2 delivers three, the late answer finds 2 against a latest of 3 and returns without touching the rows.

When a refresh fails, the existing log line is written and `showContent` runs on content that is already visible, so the old rows simply remain. I add no message to the user, since they did not ask for this request. If the opening load failed and left the list empty, returning now also serves as another try. One thing still has to be checked: rows can now be rebuilt right after a return, so anything holding on to a row's views, such as a picture opened from it, has to cope with that row being replaced.

Tests should pin down that stopping and restarting the activity sends a second request and draws the longer list without the spinner appearing, and that a failed refresh leaves the rows alone. Two more matter: a restart during the opening load sends nothing extra, and when answers arrive in reverse order the list from the later request stays. The header comment and the remark in `onFail` both describe the spinner as part of every load, so they are reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows one support question as a conversation and lets the user add to it. onCreate reads the
- * question id, wires the views and calls loadData. loadData swaps the content for a spinner,
- * fetches the messages and, back on the main thread, rebuilds the rows through showMessages. A
+ * question id, wires the views and calls loadData. loadData swaps the content for a spinner and
+ * calls fetchMessages, which gets the messages and, back on the main thread, rebuilds the rows
+ * through showMessages. Returning to the screen calls fetchMessages without the spinner. A
  * successful submitAgain clears the box and calls loadData again, so the thread is always redrawn
  * from the server rather than patched locally. Server callbacks post their view work to the main
  * thread through OMAppExecutors.
@@ -43,6 +44,10 @@
 public class OMMyQuestionInfoActivity extends OMBaseActivity implements View.OnClickListener {
 
     private int questionId;
+    // Number of the most recent request for the thread; answers to earlier ones are dropped.
+    private int latestLoad;
+    // True until the most recent request has been answered. Both are used on the main thread only.
+    private boolean loading;
     private ProgressBar progressBar;
     private ScrollView contentLayout;
     private LinearLayout messageListLayout;
@@ -59,6 +64,19 @@
         loadData();
     }
 
+    /**
+     * Support may have replied while the screen was in the background, so the thread is fetched
+     * again. The current rows stay readable until the answer is in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running brings the thread anyway.
+        if (!loading) {
+            fetchMessages();
+        }
+    }
+
     private void initViews() {
         progressBar = findViewById(ResourcesUtil.getViewId(this, "progress_bar"));
         contentLayout = findViewById(ResourcesUtil.getViewId(this, "question_info_content_layout"));
@@ -87,6 +105,15 @@
 
     private void loadData() {
         showProgress();
+        fetchMessages();
+    }
+
+    /**
+     * Requests the thread and leaves the screen as it is until the answer arrives.
+     */
+    private void fetchMessages() {
+        final int load = ++latestLoad;
+        loading = true;
         // Each callback branch posts its view changes to the main thread instead of touching views
         // where it runs.
         OMDataManager.getInstance().getMyQuestionListInfo(questionId, new OMHttpResponseCallback<List<OMQuestionInfoListBean.DataBean>>() {
@@ -95,6 +122,11 @@
                 OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way, and its answer is the one to show.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         showMessages(messages);
                         showContent();
                     }
@@ -103,12 +135,16 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                // A failure only writes a log line; the spinner then gives way to whatever rows
-                // were already shown, which is none on the first load.
+                // A failure only writes a log line; the spinner, if it is up, then gives way to
+                // whatever rows were already shown, which is none on the first load.
                 OMLog.log("question " + questionId + " not loaded: " + errorCode + " " + msg);
                 OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         showContent();
                     }
                 });
